Settings written in the manifest as meta-data are silently lost when the build tools give them a non-string type. A numeric access code, for example, is stored as an Integer, and the string lookup returns null for it. Boolean settings have the same gap in reverse: a meta-data entry holding the text "true", such as one pointing at a string resource, falls back to the default. Integrators should be able to write these settings naturally and get the value they wrote. Values stored in shared preferences must keep working exactly as they do today.

Both getters in Prefs pick a source first and then read from it. If the shared preferences file contains the key, that value wins. Otherwise they ask getMetaData for the application's meta-data Bundle and read the key from it. The string path calls metaData.getString and the boolean path calls metaData.getBoolean with the caller's default. The comments already admit the weak spot: getString gives null when the entry is not a string, and getBoolean gives the default when the entry is not a boolean.

That matters because manifest meta-data is typed when the app is built. An android:value of 12345 arrives as an Integer, true arrives as a Boolean, and 1.5 arrives as a Float. The SDK's string settings include the access code, which is quite plausibly all digits. When an integrator writes it as a plain number, getPrefString returns null. TrackingClient then sends a null "auth" header and a null "accessCode" parameter, with nothing pointing at the cause. The boolean settings Log, EconomyMode and hash have the mirror problem. If the value comes in as a String, for instance through an android:value that references a string resource, getBoolean ignores it and the default wins.

I want the meta-data fallback to accept these representations. String settings should receive the textual form of Integer, Boolean and Float entries. Boolean settings should accept a String entry that reads "true" or "false". I do not want to touch the shared preferences branch. Those values are written by the SDK itself with the right types, and the header comment's rule that a stored key wins whatever its value must still hold.

One alternative is to loosen things at the call sites, for example by trying getInt when getString returns null. That would spread type handling over every caller, and each caller would need to know which representation aapt chose. Another alternative is a per-key type table, which is heavier than the problem needs. The cleanest fit is two small private helpers next to getPreferences. Each reads the raw object with Bundle.get and converts it. The getters keep their signatures and their source-selection logic, and the only visible change is inside the metaData != null branch of each. Every existing caller still compiles and receives the same value in every case that works today.

The string helper returns a String entry unchanged. It turns Integer, Boolean and Float into text with String.valueOf and returns null for anything else, including an absent key. Any other type gives null, so nothing exotic leaks through as a surprising string. An entry written as 12345 now becomes "12345" where it used to be null. An entry written as true becomes "true". The BrowserMode.valueOf call in BaseTracker still gets null or whatever string the integrator wrote, so this does not change its failure behaviour for unset keys.

The boolean helper returns a Boolean entry as is. It accepts a String entry only if, after trimming, it matches "true" or "false" ignoring case, and otherwise returns the passed default. Take Log pointing at a string resource whose text is "true": under the present lines getPrefBoolean(context, PrefKey.Log, false) returns false, and under the new lines it returns true. A String such as "yes" or an Integer 1 still gives the default. I deliberately do not guess at numeric truthiness, because that would quietly change what "hash" means for anyone who wrote a number there by mistake.

There are edge cases to be honest about. Numbers are parsed before the SDK sees them, so an access code written with leading zeros, or in hex, comes back as the decimal form of the parsed integer rather than the literal text. The fix cannot recover what the build already discarded, and integrators with such codes should still write them so that they stay strings. An entry declared with android:resource also arrives as an Integer, namely the resource id. It will now read as that number instead of null. The SDK's settings are meant as android:value entries, so I accept that trade-off. Float text follows Java's formatting, so 1.50 becomes "1.5".

Two comments become false and need rewording: the one in getPrefString about getString returning null for non-strings, and the one in getPrefBoolean about other types giving the default. The header comment should also say that meta-data values are converted, and the getPrefBoolean javadoc should say which meta-data forms it accepts. The NameNotFoundException handling and the logging inside getMetaData stay as they are.

A test should build a Bundle and set it as the application's meta-data. For getPrefString it should check a String entry, an Integer 12345 that must yield "12345", a Boolean that must yield "true", a Float, an absent key that must yield null, and an unsupported type such as a Long that must yield null. For getPrefBoolean it should check a Boolean entry, the strings "true", " FALSE " and "yes", and an Integer, with the last two returning the passed default. It should also pin that a key present in shared preferences still overrides any of these meta-data forms, including a stored empty string.

Finally, nothing about stored formats or the server protocol changes. Preferences are read exactly as before, and the values sent to the server differ only where they were previously null or the default because of a type mismatch in the manifest.

@@ -1,8 +1,9 @@
 /*
  * Reads SDK settings keyed by PrefKey. It looks in the shared preferences file named by ConfigKey
  * first and falls back to the app's manifest meta-data only when the key is absent there. A stored
- * key wins over the manifest whatever its value. If the application info lookup fails, getMetaData
- * logs it and the getters treat the key as unset.
+ * key wins over the manifest whatever its value. Meta-data typed by the build (Integer, Boolean,
+ * Float) is converted to the type the getter returns where that is unambiguous. If the application
+ * info lookup fails, getMetaData logs it and the getters treat the key as unset.
  */
 package jp.melviria.tracking.android.util;
 
@@ -32,8 +33,9 @@
 				// stays null.
 				Bundle metaData = getMetaData(context);
 				if (metaData != null) {
-					// Bundle.getString gives null when the meta-data entry is not a string.
-					value = metaData.getString(key.getValue());
+					// Integer, Boolean and Float entries are returned in their text form; other
+					// types give null.
+					value = metaDataString(metaData, key.getValue());
 				}
 			} catch (NameNotFoundException e) {
 				// noop
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * value is the default, returned when neither source has the key.
+	 * value is the default, returned when neither source has the key. In the meta-data a Boolean
+	 * entry or a String reading "true" or "false" (ignoring case) is accepted.
 	 */
 	public static boolean getPrefBoolean(Context context, PrefKey key, boolean value) {
 		SharedPreferences pref = getPreferences(context);
@@ -53,8 +56,8 @@
 			try {
 				Bundle metaData = getMetaData(context);
 				if (metaData != null) {
-					// A meta-data entry of another type gives the passed default.
-					value = metaData.getBoolean(key.getValue(), value);
+					// Any other meta-data entry gives the passed default.
+					value = metaDataBoolean(metaData, key.getValue(), value);
 				}
 			} catch (NameNotFoundException e) {
 				// noop
@@ -67,6 +70,41 @@
 		// All setting reads in these classes share this one private file, including DeviceIds,
 		// DialogState and the trackers.
 		return context.getSharedPreferences(ConfigKey.preference.getValue(), Activity.MODE_PRIVATE);
+	}
+
+	// Manifest meta-data is typed by the build: android:value="12345" arrives as an Integer and
+	// "true" as a Boolean, so a plain getString would miss them.
+	private static String metaDataString(Bundle metaData, String name) {
+		Object raw = metaData.get(name);
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Integer || raw instanceof Boolean || raw instanceof Float) {
+			return String.valueOf(raw);
+		}
+		return null;
+	}
+
+	// A String entry (for example one taken from a string resource) is read as a boolean only when
+	// it says "true" or "false"; anything else keeps the default.
+	private static boolean metaDataBoolean(Bundle metaData, String name, boolean defaultValue) {
+		Object raw = metaData.get(name);
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 	//基本情報の取得
